A catalog preview started by URL always plays exactly once, so a learner who wants to hear a short phrase again must send the command again. Let the command carry an optional "times" count, limited to ten; without it, the preview still plays once.

playUrl builds a single SpeechItem from the command's Bundle and passes listOf(item) to service.play. The length of that queue is fixed, and nothing in the Bundle can change it. A preview is often a short phrase that a listener wants to hear several times, and today the only way to get that is to send the whole command again after each playback.

I read an integer "times" from the same Bundle and build the queue with List(plays) { item }. The alternative is to use the false that goes to service.play as its last argument. That is probably a loop switch, but I would have to confirm it, and a loop would not stop after a chosen number of plays. Repeating the item in the queue gives a finite count and leaves the other two arguments as they are. The item still has 0L as its segment id, so a repeated preview should record no listening, just like a single one.

The count comes from a controller, so it needs bounds. A Bundle without "times" gives 1, and today's commands therefore still produce a queue of one item. With "times" set to 3, the present code ignores it and queues one item, while the new code queues three. Zero and negative values become 1, and 25 becomes 10, because MAX_PREVIEW_PLAYS keeps one command from filling the queue. The caller is not told about the limit, since the command is answered with success before the work finishes. The comments that describe a one-item queue played once have to change too.

A test should pin down the size of the list given to service.play for a missing count and for 3, 0 and 25, and check that every element is the same item. It still has to be checked that service.play accepts the same SpeechItem several times in one queue. Skipping during a repeated preview probably moves to the next repetition, which seems acceptable to me.

@@ -4,8 +4,9 @@
  * in onConnect and the membership check in onCustomCommand read the same list, so an action
  * outside it is refused with RESULT_ERROR_NOT_SUPPORTED. An action in the list is answered with
  * success at once, without waiting for the launched coroutine, so the result says nothing about
- * whether the work succeeded. playUrl builds a one-item queue from the command's Bundle and hands
- * it to service.play.
+ * whether the work succeeded. playUrl builds one item from the command's Bundle and hands
+ * service.play a queue that holds it once, or as often as the Bundle's "times" asks, up to
+ * MAX_PREVIEW_PLAYS.
  */
 package session
 
@@ -58,7 +59,10 @@
         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
 
-    /** A bare URL (a catalog preview): one item played once; with no segment id it records no listening. */
+    /**
+     * A bare URL (a catalog preview): one item, queued as often as the optional "times" asks (once
+     * by default); with no segment id it records no listening.
+     */
     private fun playUrl(args: Bundle) {
         // A missing url ends the command here with nothing played, yet the caller has already been
         // given success.
@@ -66,6 +70,13 @@
         val title = args.getString("title") ?: ""
         val lang = args.getString("lang") ?: "target"
         val item = SpeechItem(0L, title, 0L, "preview", lang, url, 0L, args.getString("text_target"), args.getString("text_ru"), 1.0f)
-        service.play(listOf(item), title, false)
+        // A missing, zero or negative count plays the item once; a larger one than the cap is cut to it.
+        val plays = args.getInt("times", 1).coerceIn(1, MAX_PREVIEW_PLAYS)
+        service.play(List(plays) { item }, title, false)
+    }
+
+    private companion object {
+        /** The most times a single PLAY_URL command can queue its item. */
+        const val MAX_PREVIEW_PLAYS = 10
     }
 }
